On the store theme screen the only way to save the name is to tap the save title in the toolbar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user should be able to confirm the name from the keyboard, with the same validation and result as the toolbar save.

Today `initView` puts the saved name into `mEt` and attaches the 10-character counter to `mTvCount`. It sets no IME action and no editor-action listener. The only save path is `onViewClicked`, which is bound to `R.id.tv_right_title`. Someone typing a short store name finishes on the keyboard, but the action key there either inserts a line break or just closes the keyboard. They then have to reach for the toolbar.

The fix belongs in `initView`, next to the other setup of `mEt`. I make the field single-line and set `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key. I then attach a `TextView.OnEditorActionListener` that calls `onViewClicked()`. Calling the existing handler, rather than copying its body, keeps the validation in one place. The empty-input toast, the under-two-characters toast, the `SPHelper` write, the `EventBusUtil` event and `finish()` then behave the same whichever way the user saves. `onViewClicked` keeps its name and signature because the view-binding class calls it from the toolbar click. Making the field single-line fits a name capped at 10 characters, and without it many keyboards would not show Done on a multi-line field.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent`, often as both a down and an up event. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press cannot save twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. If validation fails, `onViewClicked` only shows a toast and the screen stays open with the keyboard up, so the user can correct the name at once.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. Nothing else in the file has to change, and the counter setup keeps its arguments.

Examples. The user types "A" and presses Done. Today nothing happens. With the change, the toast made of the store theme string plus the at-least-two string appears, exactly as from the toolbar. The user types "AB" and presses Done. Today nothing is saved. With the change, "AB" goes to `SPHelper.setStoreThemeName`, the `STORE_THEME` event carries "AB", and the activity finishes. A test should check that Done and a single hardware Enter each save once, that an Enter key-up alone does nothing, and that an empty field still gives the please-input toast without finishing.

@@ -7,6 +7,8 @@
 package com.dorsavex.erp.module.main.my.blue.storetheme;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,25 @@
 
         mEt.setText(SPHelper.getStoreThemeName());
         EditTextCountUtil.getInstance().setTextCount(mTvCount, mEt, 10, true);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves the same way as the
+        // right toolbar title, including its validation.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
